Several steps in the week chart setup in WeekFragment can stop with a bare runtime exception that says nothing about what went wrong.

- The x axis label formatter indexes the month list without any range check. An axis position just outside the twelve bars ends in an IndexOutOfBoundsException while the chart draws.
- The random readings are built as locale-formatted text and parsed back into floats. On a device whose digits are not ASCII, this can throw.
- A layout without the chart view fails later with an unexplained NullPointerException.

Stray positions should show no label. Readings should never fail to parse. A missing chart should fail with a message that names the view.

The fragment builds a bar chart with one bar per month label, and three steps of that setup can end in an exception that gives no useful clue. The first is the x axis value formatter. It takes the float position the chart hands in, rounds it with Math.round and passes the result straight to mX.get. The comment above it already admits that there is no catch, so an index outside 0..11 throws. MPAndroidChart calls this formatter while it renders, so the exception would come out of a draw pass rather than from the setup code.

Two sample positions show the present behaviour. A position of 10.6 rounds to 11 and gives "十二月", which is correct. A position of -0.6 rounds to -1, and 12.2 rounds to 12, and both end in an IndexOutOfBoundsException from the list. Whether the chart ever asks for such positions depends on the axis range it works out, together with the zoom and the moveViewToX call made earlier in the same method. That is hard to rule out in general. The formatter is the one place where it is cheap to be safe. There is also a quieter flaw: Math.round of NaN is 0, so a NaN position would be labelled "一月", which is wrong rather than failing.

My plan for the formatter is to move its body into a small private helper that takes the axis value and returns a label. For NaN or an infinite value, and for any rounded index below zero or at or past mX.size(), the helper returns an empty label. The anonymous IAxisValueFormatter then only delegates to the helper. After the change, 10.6 still gives "十二月". For -0.6 and 12.2 the helper returns an empty string, so the chart draws a tick with no text and the fragment keeps running.

I considered clamping the index into range instead, but that would put a second "一月" or "十二月" under a position that has no bar. That is misleading, so an empty label is the honest answer for a position with no month. The comment above setValueFormatter currently says an out-of-range index throws. After the change that is false, so the comment must describe the new result instead.

The second weakness is in how the random readings are made. Each bar's value comes from rand.nextInt(31), formatted with String.format("%02d", ...), prefixed with "0." and then run through Float.parseFloat. String.format without a locale uses the device default locale. In a locale whose zero digit is not the ASCII zero, the formatted digits are probably not ASCII. Float.parseFloat would then reject the string with a NumberFormatException, and onViewCreated would fail on those devices for a reason that has nothing to do with the chart.

The round trip through text is also needless, because the value it builds is just the integer divided by a hundred. I will replace it with a helper that returns rand.nextInt(MAX_HUNDREDTHS + 1) / 100f. MAX_HUNDREDTHS is a private constant set to 30 and declared next to the label array. With that value the bound passed to nextInt is still 31, so the range stays 0.00 to 0.30, as the loop comment and the class comment both say.

I also weighed keeping the formatting and passing Locale.US to String.format. That would fix the crash, but it would keep a parse step that can only ever produce what plain arithmetic gives directly. It would also need a new import for something that has no reason to exist.

The values themselves do not change. For a draw of 7, the present code builds "0.07" and parses it to the float nearest 0.07. The new code divides 7f by 100f, and because that division is correctly rounded it yields the same nearest float. A draw of 30 gives 0.3f both ways, and a draw of 0 gives 0f. The loop still adds one BarEntry per label at x = i, and it still uses the same Random instance. Only the conversion step goes away.

The third weakness is in initview. It assigns the result of findViewById(R.id.week_barchart) and does nothing else. If the fragment_week layout ever loses that view, or the id is renamed in only one place, the field stays null. The first use of week_barchart at the top of initBarChart then fails with a plain NullPointerException that does not say which view is missing.

I will make initview throw an IllegalStateException right after the lookup when the field is null. The message will name the fragment_week layout and the week_barchart id, so the failure points to the layout file at once. A null check on the chart inside initBarChart would duplicate this, because initdata only ever passes the same field. One check at the point of lookup is enough.

Nothing else about the chart changes. The colours, axis settings, legend, zoom ratio, animations and data set label stay as they are. There are no known callers of this fragment beyond the framework lifecycle, and no public name changes.

The new helpers sit after initBarDataSet, alongside the other private chart helpers. Each gets a short javadoc in the file's existing style that explains why it is written that way. The loop comment that walked through the string building ("7 gives "0.07"") no longer describes the code, so I will reword it to state the range and a sample value.

A test should pin down the label helper at the edges. Positions 0, 10.6 and 11 should give "一月", "十二月" and "十二月". Positions -0.6, 11.5 and 12.2 should give an empty label, because 11.5 rounds to 12. NaN and positive infinity should also give an empty label.

For the readings, a test should seed Random and check the range across many draws. Every value should lie between 0f and 0.3f inclusive, and each should equal some integer from 0 to 30 divided by 100f. The same seeded draws should still produce these values with the default locale set to one that uses non-ASCII digits. Finally, inflating the fragment with a layout that lacks week_barchart should raise an IllegalStateException whose message names the id.

@@ -47,6 +47,10 @@
      * Twelve month labels; bar x value i shows label i.
      */
     private String[] x = {"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
+    /**
+     * Largest random reading in hundredths; readings run from 0.00 to MAX_HUNDREDTHS / 100.
+     */
+    private static final int MAX_HUNDREDTHS = 30;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_week, container, false);
@@ -109,20 +113,19 @@
         //移动视图
         week_barchart.moveViewToX(50);
         // Rounds the axis position to the nearest label index, for example 10.6 gives index 11,
-        // "十二月". There is no catch, so an index outside 0..11 throws.
+        // "十二月". Positions with no label, such as -0.6 or 12.2, or a value that is not a
+        // finite number, give an empty label instead of throwing while the chart draws.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return mX.get(Math.round(value));
+                return labelForAxisValue(value);
             }
         });
         Random rand = new Random();
         List<BarEntry> values = new ArrayList<>();
         for (int i = 0; i < mX.size(); i++) {
-            // nextInt(31) gives 0..30, formatted to two digits. For example, 7 gives "0.07" and
-            // then 0.07f, so every bar lies between 0.00 and 0.30.
-            String  randomValue= "0."+String.format("%02d",rand.nextInt(31));
-            values.add(new BarEntry(i, Float.parseFloat(randomValue)));
+            // One reading per month, from 0.00 to 0.30 in steps of 0.01, for example 0.07f.
+            values.add(new BarEntry(i, randomReading(rand)));
         }
         //y轴的数据集合
         BarDataSet set = new BarDataSet(values, "s");
@@ -162,8 +165,48 @@
         set.setDrawValues(true);
     }
 
+    /**
+     * Returns the month label for an x axis position, rounded to the nearest bar index.
+     * The axis may ask for positions outside the bars, for example just left of the first
+     * bar or right of the last one, and it may pass a value that is not a finite number.
+     * Such positions get an empty label instead of an exception, so a stray tick leaves a
+     * gap rather than stopping the fragment while the chart draws.
+     *
+     * @param value axis position handed in by the chart
+     * @return the label at the rounded index, or an empty label when there is none
+     */
+    private String labelForAxisValue(float value) {
+        if (mX == null || Float.isNaN(value) || Float.isInfinite(value)) {
+            return "";
+        }
+        int index = Math.round(value);
+        if (index < 0 || index >= mX.size()) {
+            return "";
+        }
+        return mX.get(index);
+    }
+
+    /**
+     * Draws one random reading between 0.00 and MAX_HUNDREDTHS / 100, both included.
+     * The value is built by arithmetic rather than by formatting digits and parsing them
+     * back: String.format follows the device locale, and in a locale whose digits are not
+     * ASCII the text it produces is probably not accepted by Float.parseFloat, which would
+     * end the view setup with a NumberFormatException.
+     *
+     * @param rand source of random numbers
+     * @return a reading with two decimal places, for example 0.07f
+     */
+    private float randomReading(Random rand) {
+        return rand.nextInt(MAX_HUNDREDTHS + 1) / 100f;
+    }
+
     private void initview(View view) {
         week_barchart = view.findViewById(R.id.week_barchart);
-
+        if (week_barchart == null) {
+            // Without this check the first call in initBarChart fails with a bare
+            // NullPointerException that does not say which view is missing.
+            throw new IllegalStateException(
+                    "fragment_week layout has no BarChart with id week_barchart");
+        }
     }
 }
